The messages that come back from importing a simulator program CSV are hard to act on. The line number starts at zero and ignores some header rows, problems found inside a value source carry no position at all, and a rejected row is described with words that are not the column titles and without the cause. Reword these messages so each one about a row gives its row number, counted from one with headers included, uses the column titles, shows what was typed and how it was read, and states the reason. A read failure should say how far it got. Which rows are accepted must not change.

The import hands back a pair, and its right side is a list of strings meant for a person who has just supplied a CSV. The device, the program table and the web route all take that same pair, so the wording of these strings is effectively the user interface of the import. What I want to improve is that wording, and only that: the program on the left side of the pair has to come out as it does today.

The first weakness is the position. The message for a rejected row prints `lineNumber`, which starts at 0 and goes up at the bottom of the loop. With a recognized header on top, the first data row is reported as line 1, although it is the second row of the file. If the header has some other wording, it is skipped through the `continue`, which does not advance the counter, so the first data row is reported as line 0. The same physical row therefore gets two different numbers, and neither is the one a spreadsheet shows.

The second weakness is that `errors.addAll(parsed.getErrors())` copies whatever the value source parsing reports without saying which row it belongs to. In a program with a few hundred rows, a bare complaint about an argument leaves the user searching. The row is known at that point, so there is no reason to withhold it.

The third is vocabulary and content. The rejected row message speaks of timeslice, tagpath, source and type, while the CSV header says Time Interval, Browse Path, Value Source and Data Type. It also prints the resolved `type` and not the text in the cell, so a misspelled type name shows up as whatever type it was turned into, probably `String`, and the typing mistake stays hidden. The exception that caused the failure is caught in `e` but never reaches the user.

For the position I count rows in a separate `rowNumber`, raised as soon as `readNext` returns something. I say row and not line on purpose: a quoted field may probably span several physical lines, and then a count of rows cannot honestly be called a line number. Everything the reader returns is counted, including headers and rows that hold only a comment, because the user sees all of those in the file too.

It is tempting just to start `lineNumber` at 1 and advance it in the `continue` branch as well. That would break something quiet: the test `lineNumber == 0` is also what decides whether a non-numeric row with enough columns may be taken for a header. Because the counter stays at 0 after such a skip, a second row of the same kind is skipped as well. Advancing it there would make that second row parse as an instruction. So the two jobs need separating, and I turn the old counter into a flag, `headerPossible`, which begins true and becomes false exactly where the counter was raised. Skipping then behaves as before.

Take a file whose first row is the normal header, whose second row is fine and whose third is `"1000","Tank/Level","bogus(1)","flaot"`, and suppose the factory throws for that source with the message `unknown function`. Today the user reads `Error on line 2: Could not add instruction for timeslice: '1000',  tagpath: 'Tank/Level', source: 'bogus(1)', type 'String'`, assuming the unknown type ends up as `String`. The number is off by one, the mistyped type is gone and the cause is missing.

With the new wording the same row gives `Row 3: could not add the instruction with Time Interval '1000'; Browse Path 'Tank/Level'; Value Source 'bogus(1)'; Data Type 'flaot' (not one of ..., read as String). Reason: unknown function`, where the dots stand for the names in `SIM_DATA_TYPES`. Taking that list from the map's keys keeps it in step with the types the import knows. If the factory does not throw but returns `unknown function` among its errors, today's entry is that bare text, and the new one is `Row 3, Value Source 'bogus(1)': unknown function`. The order of the entries is unchanged.

Two kinds of row need their own words. A row without a number in the first column is read with its columns shifted left by one and a step of 0, as the comment above the parse says. A message that merely prints Time Interval '0' would puzzle someone who typed `1s` there, so in that case it adds that the first column is not a number and was read as the Browse Path. And a short row may have no cell for a column at all; `describeColumn` then says the column is missing instead of printing empty quotes, and the data type part also names the type that was used in its place.

The cells are quoted as they stand in `cleanRow`, that is after comments have been cut. For the path and the source I do not trim them in the message, since a stray space can be the very thing that is wrong. The index arithmetic is the part to be careful with: with the shift, the path sits at index 0, so `1 + indexModifier` never becomes negative, and the time interval is described from `step` and not from an index.

Putting the cause into the text has a consequence for the log call. `logger.errorf(errorString, e)` passes the finished message as a format, and the message already holds free text from the file. A percent sign in a source can probably make that formatting fail inside the catch block, and the failure would then land in the outer catch and end the reading. Adding exception text makes a percent sign likelier still. The outer catch already uses `logger.error` with a message and an exception, so I use the same call here and nothing is formatted twice. This is the one spot where a file with a bad row may now read further than before, which is what the import intends for bad rows anyway.

The outer catch has a smaller problem of the same sort. It prints `e.getMessage()`, which is null for some exceptions, and it gives no hint of where reading stopped. I keep its opening words and add the last row read. I call it that, and not the failing row, because the exception can come from fetching the next row as easily as from handling the current one. When there is no message, the simple class name stands in, through the same small helper the row message uses.

I considered reporting an unknown data type as a problem in its own right, even when the row is accepted. I leave that out. A caller may treat a non-empty error list as a failed import, and files that load cleanly today would suddenly come back with complaints. The unknown name is therefore explained only where a row is rejected already. Whether anything matches on the old message text still has to be checked; I would expect it is only displayed.

A test should pin the numbering with a standard header, with a header of other wording and with a comment row before the bad one, since those are the cases where the old counter and the file disagree. It should also pin that two non-numeric rows of four columns at the top are both still skipped, that a misspelled type appears as typed in a rejected row, that a short row says which column is missing, and that a percent sign in a rejected source does not keep the following rows from being read.

@@ -119,7 +119,11 @@
     }
 
     /**
-     * Converts the CSV format to a SimulatorProgram
+     * Converts the CSV format to a SimulatorProgram.
+     * <p>
+     * The right side of the returned pair holds messages for the user. A message about a single row
+     * starts with the number of that row, counted from 1 over all rows including headers and
+     * comments, and names the columns by their titles in {@link ProgramHeaders}.
      *
      * @param string String to parse
      * @return SimulatorProgram created from the String
@@ -140,12 +144,15 @@
         SimulatedValueSourceFactory factory = new SimulatedValueSourceFactory();
         SimulatorProgram program = new SimulatorProgram();
         List<String> errors = new ArrayList<>();
+        // Counts every row read, skipped headers included, so that messages point at the right row.
+        int rowNumber = 0;
         try (CSVReader reader = new CSVReader(stringReader)) {
             String[] row;
-            int lineNumber = 0;
+            boolean headerPossible = true;
 
             // parse the file
             while ((row = reader.readNext()) != null) {
+                rowNumber++;
                 // Comments are stripped before the header check, so a header followed by a "#"
                 // comment is still recognized.
                 String[] cleanRow = stripComments(row);
@@ -162,10 +169,10 @@
                         // shifted left by one and a step of 0.
                         step = Long.parseLong(cleanRow[0]);
                     } catch (NumberFormatException e) {
-                        // On the first line, a row with four or more columns and a non-numeric
+                        // At the top of the file, a row with four or more columns and a non-numeric
                         // first field is treated as a header of some other wording and skipped;
-                        // lineNumber is not advanced by this continue.
-                        if (lineNumber == 0 && cleanRow.length >= ProgramHeaders.values().length) {
+                        // headerPossible stays true after this continue.
+                        if (headerPossible && cleanRow.length >= ProgramHeaders.values().length) {
                             continue;
                         }
                         logger.tracef("Unable to parse number from first column, assuming timeslice 0");
@@ -189,29 +196,91 @@
                     try {
                         SimulatedValueSourceFactory.ParsedSimulation parsed = factory.create(source, type);
                         SimulatedValueSource valueSource = parsed.getSource();
-                        errors.addAll(parsed.getErrors());
+                        for (String error : parsed.getErrors()) {
+                            errors.add(String.format("Row %d, %s: %s",
+                                    rowNumber,
+                                    describeColumn(ProgramHeaders.VALUE_SOURCE, cleanRow, 2 + indexModifier),
+                                    error));
+                        }
                         // generate the program instruction and add it to the program
                         ProgramInstruction instruction = new ProgramInstruction(step, tagPath, valueSource);
                         program.addInstruction(instruction);
                     } catch (Exception e) {
-                        // lineNumber counts from 0 and counts only rows that reach this point, so
-                        // it can differ from the line number in the file.
-                        String errorString = String.format("Error on line %s: Could not add instruction for timeslice: '%s',  tagpath: '%s', source: '%s', type '%s'", lineNumber, step, tagPath, source, type);
-                        logger.errorf(errorString, e);
+                        String errorString = describeFailedRow(rowNumber, cleanRow, indexModifier, step, type, e);
+                        // The message holds text from the file, so it must not be used as a format.
+                        logger.error(errorString, e);
                         errors.add(errorString);
                     }
                 } else {
                     logger.debug("Ignoring CSV file header");
                 }
-                lineNumber++;
+                headerPossible = false;
             }
         } catch (Exception e) {
             logger.error("Error reading program configuration", e);
-            errors.add(String.format("Error reading program configuration: %s", e.getMessage()));
+            errors.add(String.format("Error reading program configuration (last row read: %d): %s", rowNumber, describeReason(e)));
         }
 
 
         return Pair.of(program, errors);
+    }
+
+    /**
+     * Builds the message for a row that could not be turned into an instruction.
+     *
+     * @param rowNumber     number of the row, counted from 1
+     * @param row           CSV line with the comments stripped
+     * @param indexModifier 0, or -1 if the row has no time interval and its columns are shifted left
+     * @param step          time interval used for the row
+     * @param type          data type used for the row
+     * @param e             what went wrong
+     * @return message for the user
+     */
+    private static String describeFailedRow(int rowNumber, String[] row, int indexModifier, Long step, OpcUaDataType type, Exception e) {
+        String timeInterval = String.format("%s '%s'", ProgramHeaders.TIME_INTERVAL.getValue(), step);
+        if (indexModifier < 0) {
+            timeInterval += String.format(" (the first column is not a number and was read as the %s)",
+                    ProgramHeaders.BROWSE_PATH.getValue());
+        }
+
+        return String.format("Row %d: could not add the instruction with %s; %s; %s; %s. Reason: %s",
+                rowNumber,
+                timeInterval,
+                describeColumn(ProgramHeaders.BROWSE_PATH, row, 1 + indexModifier),
+                describeColumn(ProgramHeaders.VALUE_SOURCE, row, 2 + indexModifier),
+                describeDataType(row, 3 + indexModifier, type),
+                describeReason(e));
+    }
+
+    /**
+     * Names a column by its title, followed by the text the row has for it
+     */
+    private static String describeColumn(ProgramHeaders header, String[] row, int index) {
+        if (row.length <= index) {
+            return String.format("%s missing", header.getValue());
+        }
+        return String.format("%s '%s'", header.getValue(), row[index]);
+    }
+
+    /**
+     * Describes the data type column, and the type used instead if the column is missing or unknown
+     */
+    private static String describeDataType(String[] row, int index, OpcUaDataType type) {
+        String column = describeColumn(ProgramHeaders.DATA_TYPE, row, index);
+        if (row.length <= index) {
+            return String.format("%s (read as %s)", column, type);
+        }
+        if (!SIM_DATA_TYPES.containsKey(row[index].trim().toLowerCase())) {
+            return String.format("%s (not one of %s, read as %s)", column, String.join(", ", SIM_DATA_TYPES.keySet()), type);
+        }
+        return column;
+    }
+
+    /**
+     * Gives the message of the exception, or its class name if it has none
+     */
+    private static String describeReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
